The BLE layer only accepts a device mac in the bare 12-character form, such as "A1B2C3D4E5F6". The usual colon-separated form, "A1:B2:C3:D4:E5:F6", is the one the platform reports for a device address. Today connect rejects it with a failed callback, and disconnect and isConnected throw on it. Callers holding an address from the platform have to reformat it by hand first. Please accept the colon-separated form everywhere the manager takes a mac, and treat it as the same device as its bare form. The bare form must keep working exactly as it does now.

Every public entry point of the manager that checks a mac measures it the same way: it must be non-null and exactly 12 characters long. In connect that check is `TextUtils.isEmpty(mac) || mac.length() != 12`, and a failure goes to `connectCallback.onConnectFail(mac, deviceType)` with a log line. In disconnect and isConnected the check is `mac == null || mac.length() != 12`, and a failure throws IllegalArgumentException. The comment above the check in connect states the expected shape outright: the 12-character form without colons, which `BluetoothUtils.macToAddress` later turns into the address the adapter takes.

So the manager already knows that the adapter wants a separated address. It only refuses to accept one from its own caller. Take "A1:B2:C3:D4:E5:F6", which is 17 characters. connect stops any running scan, sees length 17, calls onConnectFail with that string and returns. isConnected with the same string throws, even when "A1B2C3D4E5F6" sits in deviceMap. Any caller that starts from a platform address has to strip the colons itself and has to remember to do so at every call.

I want one place that decides what a mac means. So I plan a private static normalizer that returns the 12-character key or null. A null input, or an empty one (checked with TextUtils.isEmpty, which keeps that import in use), gives null. A string of exactly 12 characters comes back untouched. That is deliberate: today any 12-character string passes, whatever its contents, and I do not want to start rejecting inputs that work now. A 17-character string is accepted only if positions 2, 5, 8, 11 and 14 hold a colon and no other position does. In that case the twelve remaining characters are joined and returned. Every other length gives null.

I considered uppercasing the result, but I am keeping letter case as given. A caller passing "a1b2c3d4e5f6" today gets that exact string back in its callbacks and as the map key. Several controllers later call removeBleDevice with their own copy of the mac. If I changed its case, their removals would probably stop matching the key BleDevice stored. Case folding would be a separate decision with its own risks for existing callers. It is not part of this request.

I also considered accepting dashes or other separators. The request names the colon form, which is what the platform uses, so "A1-B2-C3-D4-E5-F6" still gives null and is rejected exactly as today. Restricting separators to their fixed positions also keeps strings like "A1B2C3:D4E5F6:abc" from slipping through because they happen to be 17 characters.

In connect, the normalized value replaces mac right after the scan is stopped, and everything below uses it. That covers the remaining onConnectFail calls, the macToAddress call and device.connect. The mac BleDevice receives is therefore always the 12-character key. When BleDevice later registers itself through addBleDevice(mac, this), it probably uses that same key, so isConnected and disconnect look up the form the map actually holds. A colon-form caller sees the bare form in any failure reported after the format check. For a bare-form caller nothing changes, because normalization returns the input unchanged. When the format check itself fails, the callback still receives the original string, as it does now. I am also keeping the existing order, where a null connectCallback with a bad mac is dereferenced before the null check. That behaviour is outside this request.

The log text in that branch says the mac "must be 12 character". That becomes false once a second form is allowed, so I am extending the text to mention the colon-separated form. The comment above the check also describes only the bare form, so it gets the same correction. The header comment of the class and the javadoc on deviceMap both describe the key. I will add that colon-separated macs are stored and looked up in their 12-character form, so that neither statement is left incomplete.

disconnect and isConnected both switch their validation to the normalizer and use its result as the map key. They keep the same IllegalArgumentException and the same message, "Mac must be not Null!", for anything the normalizer rejects. For bare 12-character input the exception cases are unchanged: null and every length other than 12 still throw. Length 17 is the one newly allowed case, and only when its colons sit in the right places. A malformed 17-character string still throws.

addBleDevice and removeBleDevice are trickier because neither validates the mac today. addBleDevice checks only that the device is non-null and then puts whatever mac it was given. removeBleDevice removes without any check. I do not want to introduce new exceptions on these internal paths. So I am adding a second small helper that returns the normalized key when there is one and otherwise the mac as given. A controller removing with "A1:B2:C3:D4:E5:F6" then removes the "A1B2C3D4E5F6" entry. A bare mac behaves exactly as before. An odd value, even null, reaches the HashMap just as it does now.

The two lengths go into named constants next to the tag field, so the normalizer reads as a description of the two forms rather than as bare 12 and 17. Only the normalizer uses them. I am not touching the other checks with them beyond routing those checks through the normalizer.

Two examples pin the behaviour down. Under the present lines, connect(context, "A1:B2:C3:D4:E5:F6", type, cb) calls cb.onConnectFail("A1:B2:C3:D4:E5:F6", type), and isConnected("A1:B2:C3:D4:E5:F6") throws IllegalArgumentException. Under the new lines, connect goes on to the adapter checks with "A1B2C3D4E5F6". If Bluetooth is disabled, cb.onConnectFail("A1B2C3D4E5F6", type) fires. Once the device's services are discovered, isConnected returns true for both "A1:B2:C3:D4:E5:F6" and "A1B2C3D4E5F6". For "A1B2C3D4E5F6" itself, every path behaves as before.

A test should cover the normalizer through the public calls. It should check that isConnected agrees for the bare and colon forms after addBleDevice with either form. It should check that removeBleDevice with the colon form clears an entry added with the bare form. It should check that disconnect and isConnected still throw for null, for "", for an 11-character string, and for a 17-character string with dashes or a misplaced colon. It should also confirm that letter case survives: adding "a1b2c3d4e5f6" must not make "A1B2C3D4E5F6" report connected. The tests can drive the map directly after init, without a real adapter, since init already runs under the test environment the project uses.

@@ -3,7 +3,8 @@
  * forwards scan calls to BleScanner. It checks preconditions before handing each connection to a
  * new BleDevice. It also keeps a mac-to-BleDevice map that devices join once their services are
  * discovered. init must run before any other call, since the adapter and the map are created
- * there.
+ * there. Macs may be given either as 12 characters without colons or in the colon-separated form;
+ * both are turned into the 12-character form before they are used or stored.
  */
 package com.ellelor.sdk.ble;
 
@@ -39,9 +40,14 @@
     }
 
     private final String tag = BleManager.class.getSimpleName();
+    /** Length of a mac without separators, e.g. "A1B2C3D4E5F6". */
+    private static final int MAC_LENGTH = 12;
+    /** Length of a colon-separated mac, e.g. "A1:B2:C3:D4:E5:F6". */
+    private static final int SEPARATED_MAC_LENGTH = 17;
     /**
-     * Keyed by the 12-character mac. A device enters only after service discovery, so isConnected
-     * reports true from then until removeBleDevice.
+     * Keyed by the 12-character mac; colon-separated macs are stored and looked up in that form.
+     * A device enters only after service discovery, so isConnected reports true from then until
+     * removeBleDevice.
      */
     private Map<String, BleDevice> deviceMap;
     private BluetoothAdapter bluetoothAdapter;
@@ -79,13 +85,16 @@
     public void connect(Context context, String mac, String deviceType, BleConnectCallback connectCallback) {
         // Any running scan is stopped first, which also sends onScanFinished to its callbacks.
         BleScanner.getInstance().stopLeScan();
-        // The mac is the 12-character form without colons, e.g. "A1B2C3D4E5F6";
-        // BluetoothUtils.macToAddress turns it into the address the adapter takes.
-        if (TextUtils.isEmpty(mac) || mac.length() != 12) {
+        // The mac is either the 12-character form without colons, e.g. "A1B2C3D4E5F6", or the
+        // colon-separated form, e.g. "A1:B2:C3:D4:E5:F6". It is brought to the 12-character form,
+        // which BluetoothUtils.macToAddress turns into the address the adapter takes.
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
             connectCallback.onConnectFail(mac, deviceType);
-            Log.e(tag, "mac is null or must be 12 character!");
-            return;
-        }
+            Log.e(tag, "mac is null or must be 12 character or colon-separated!");
+            return;
+        }
+        mac = normalizedMac;
         if (connectCallback == null) {
             Log.e(tag, "BleConnectCallback must not be Null!");
             return;
@@ -120,11 +129,12 @@
 
     public synchronized void disconnect(String mac) {
         // Unlike connect, a bad mac here throws instead of reporting through a callback; an
-        // unknown mac is only logged.
-        if (mac == null || mac.length() != 12) {
+        // unknown mac is only logged. Both mac forms accepted by connect are taken here too.
+        String key = normalizeMac(mac);
+        if (key == null) {
             throw new IllegalArgumentException("Mac must be not Null!");
         }
-        BleDevice device = deviceMap.get(mac);
+        BleDevice device = deviceMap.get(key);
         if (device != null) {
             device.disconnect();
         } else {
@@ -133,21 +143,63 @@
     }
 
     public synchronized boolean isConnected(String mac) {
-        if (mac == null || mac.length() != 12) {
+        String key = normalizeMac(mac);
+        if (key == null) {
             throw new IllegalArgumentException("Mac must be not Null!");
         }
-        return deviceMap.containsKey(mac);
+        return deviceMap.containsKey(key);
     }
 
     public synchronized void addBleDevice(String mac, BleDevice device) {
         if (device == null) {
             throw new IllegalArgumentException("BleDevice must be not Null!");
         }
-        deviceMap.put(mac, device);
+        deviceMap.put(mapKey(mac), device);
     }
 
     public synchronized void removeBleDevice(String mac) {
-        deviceMap.remove(mac);
+        deviceMap.remove(mapKey(mac));
+    }
+
+    /**
+     * Key under which a mac is stored: its 12-character form when it has one, otherwise the mac as
+     * given, so that adding and removing never fail on the mac's shape.
+     */
+    private static String mapKey(String mac) {
+        String key = normalizeMac(mac);
+        return key != null ? key : mac;
+    }
+
+    /**
+     * Returns the 12-character form of a mac given either as "A1B2C3D4E5F6" or as
+     * "A1:B2:C3:D4:E5:F6", or null when it is neither. Letter case is kept as given, and a
+     * 12-character mac is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        if (mac.length() == MAC_LENGTH) {
+            return mac;
+        }
+        if (mac.length() != SEPARATED_MAC_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return null;
+                }
+            } else {
+                if (c == ':') {
+                    return null;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
